The event page shows when an event starts and ends, but that row is plain text, so anyone who plans to attend has to copy the time into a calendar by hand and can easily miss the start. Let users tap the time row to open their calendar app with the start time, title and event link already filled in. Offer it visibly, and only for sign-up or live events that haven't started and that the user can attend: no sign-up is needed, or theirs has gone through. Phones without a calendar app should get a short message.

Today refreshView puts the result of calcStartEnd into startEndView right after the subject, and further down it hides timesLayout for type 300 and shows it for every other type. That is all the page does with the row. It tells the user when the event runs, but a tap on it goes nowhere, and the user has to carry the time into a calendar by hand.

The need is strongest between signing up and the start. At that point the user has committed to a date that may be days away, and the page holds everything a calendar entry needs: a subject, a notice start time and a share link. The only missing piece is a way to hand these over to the calendar app.

I put the action on the time row itself. The bottom row looks tempting, since it already takes a text and a listener per cell, but as far as I can tell its cells share the width, so a second cell would squeeze a long message. The more popup would need a new item in its layout resource. The time row needs neither, and it is where a user looks when thinking about the date.

A tappable row that looks like plain text would go unnoticed, so the row also gets a short green label, 加入日历, after the times. I build it with TextUtil.HtmlBuilder and colorGreen and append it to startEndView. Because the label and the listener must always agree, both are set in one method, refreshTimes, and the setText call for the times moves there as well. Each redraw starts from a fresh setText, so the label can't pile up.

When the offer applies is decided by canAddToCalendar. Only types 100 and 200 qualify, and type 300 hides the row anyway. Server time must be before the notice start time, compared strictly, so an event starting at this very moment is not offered. For type 200, live_state must also be 0, because a stream that goes live ahead of schedule is something to watch now and not something to put in a calendar.

The other half of the condition is whether the user can attend. With sign 0 nobody has to register, so the offer is open to everyone. With sign 3 the paid state is 11, and for the remaining sign values the accepted state is 1. Someone waiting for review, or refused, gets the plain row: a calendar entry for an event they may not be let into would mislead them.

Take a type 200 event with sign 3, sign_state 11 and live_state 0, where the server time is 1 May 10:00 and the notice start is 3 May 15:30. Under the present lines the row shows only the times. With the new lines canAddToCalendar returns true, the green label follows the times, and a tap opens the calendar's new-entry screen at 3 May 15:30 with the subject as its title.

Now take type 100 with sign 2 and sign_state 0, with the same two dates. The start is still ahead, but sign_state is compared with 1 and the result is false. The row shows the times alone, just as it does today, and stays untappable. If the review later succeeds and the state becomes 1, the next redraw adds the label without anything else having to change.

Taking the offer away needs a little care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still swallows taps. I therefore call setClickable with the same boolean straight afterwards. This matters when the page is redrawn after the event has started, since the same view goes from offering the action to not offering it.

A page can also sit open past the start. If the row was drawn at 18:55 for a 19:00 event and is tapped at 19:05, the listener is still attached. So addToCalendar asks canAddToCalendar again with a current server date, and when the answer is no it redraws the row without the label and shows a toast saying the event has already started. This relies on getServerDate moving forward between calls, which it probably does but should be checked.

For the hand-over I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI and not a direct write to the calendar provider. The insert intent needs no calendar permission, and the user sees the entry and can change it before saving. The class is written with its CalendarContract prefix because the app has its own Events bean. The description carries the address from eventShareUrl, so the event can be found again from the calendar.

I pass no end time. The start is the notice start time, the same value refreshView already compares with the server clock, whereas for the end I only have the finished text from calcStartEnd, and taking a displayed string apart would be fragile. The calendar app fills in its own default length and the user can correct it on the same screen. A device with no app for the intent makes startActivity throw ActivityNotFoundException, which I catch and turn into a toast.

Little else is affected. EventLiveActivity and EventLiveTagActivity start this screen with an ordinary intent and need nothing new from it. Coming back from the calendar probably triggers a reload of the event, which would simply run refreshTimes again. What I do want to check on a narrow phone is that the label still fits beside the times, since that depends on how the layout treats a long line.

Tests should pin down the condition first: sign 0 before the start is offered; sign 1 and 2 only with state 1; sign 3 with 11 but not with 1; type 200 with live_state 1 never; and a start equal to the server time never. After that, one check that two redraws in a row leave a single label, one that an expired offer leaves timesLayout not clickable, and one that the intent carries the start time in milliseconds.

@@ -5,11 +5,13 @@
  * action row. loadEvent calls it after every successful fetch, and onResume, sign-up replies and
  * payment results all lead back through loadEvent. The bottom row is rebuilt from the event's
  * type, sign, sign_state and live_state values, with buttons for sign-up, joining a live stream,
- * video playback or a review page. The title bar fades from clear to white as the page scrolls
+ * video playback or a review page. While an event the user can attend is still ahead, the time row
+ * offers to put it in the calendar app. The title bar fades from clear to white as the page scrolls
  * past the cover.
  */
 package com.weltario.miaomubao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -203,6 +206,14 @@
 		@Override
 		public void onClick(View v) {
 			playVideo();
+		}
+	};
+	//点击"加入日历"
+	private View.OnClickListener calendarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			addToCalendar();
 		}
 	};
 	//点击"活动回顾"
@@ -615,6 +626,77 @@
 	}
 
 	/**
+	 * 是否可以加入日历
+	 *
+	 * @param serverTime  服务器当前时间
+	 * @param noticeStart 活动开始时间
+	 */
+	private boolean canAddToCalendar(Date serverTime, Date noticeStart) {
+		int type = event.getType();
+		// Type 300 is recorded playback, so it has no start to wait for.
+		if (type != 100 && type != 200)
+			return false;
+		if (!serverTime.before(noticeStart))
+			return false;
+		// A stream can go live before its planned time; from then on there is nothing to plan.
+		if (type == 200 && event.getLive_state() != 0)
+			return false;
+		int sign = event.getSign();
+		// Sign 0 needs no sign-up. Otherwise the sign-up must have gone through, which is
+		// sign_state 11 for paid events and 1 for the others.
+		if (sign == 0)
+			return true;
+		return event.getSign_state() == (sign == 3 ? 11 : 1);
+	}
+
+	/**
+	 * 刷新活动起止时间
+	 *
+	 * @param serverTime  服务器当前时间
+	 * @param noticeStart 活动开始时间
+	 */
+	private void refreshTimes(Date serverTime, Date noticeStart) {
+		boolean offerCalendar = canAddToCalendar(serverTime, noticeStart);
+		// setText replaces the whole text, so the label below never piles up over refreshes.
+		startEndView.setText(event.calcStartEnd());
+		if (offerCalendar) {
+			TextUtil.HtmlBuilder htmlBuilder = new TextUtil.HtmlBuilder();
+			htmlBuilder.appendColored(colorGreen, "加入日历");
+			startEndView.append("  ");
+			startEndView.append(htmlBuilder.toSpanned());
+		}
+		timesLayout.setOnClickListener(offerCalendar ? calendarClickListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		timesLayout.setClickable(offerCalendar);
+	}
+
+	/**
+	 * 加入日历
+	 */
+	private void addToCalendar() {
+		Date serverTime = HttpClientManager.getServerDate();
+		Date noticeStart = ToastUtils.parseDate(event.getNotice_start_time());
+		// The page may have stayed open past the start since the row was drawn.
+		if (!canAddToCalendar(serverTime, noticeStart)) {
+			refreshTimes(serverTime, noticeStart);
+			ToastUtils.showToast(activity, "活动已开始，无需加入日历");
+			return;
+		}
+		// Only opens the calendar's own new-entry screen, so no calendar permission is needed.
+		// Without an end time the calendar app uses its default length.
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, noticeStart.getTime())
+				.putExtra(CalendarContract.Events.TITLE, event.getSubject())
+				.putExtra(CalendarContract.Events.DESCRIPTION,
+						ApiRequestParams.eventShareUrl(event.getId(), currentUser.getUserid()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(activity, "未找到日历应用");
+		}
+	}
+
+	/**
 	 * 刷新界面
 	 */
 	private void refreshView() {
@@ -632,7 +714,6 @@
 					, event.getSubject(), "青禾园-打造永不落幕的苗交会", bitmap);
 		}
 		subjectView.setText(event.getSubject());
-		startEndView.setText(event.calcStartEnd());
 		if (!TextUtils.isEmpty(event.getDescription())) {
 			// JavaScript is enabled for the description page.
 			WebSettings settings = describeWebView.getSettings();
@@ -687,6 +768,8 @@
 		// Type 300 hides the start/end time row; every other type shows it.
 		timesLayout.setVisibility(
 				type == 300 ? View.GONE : View.VISIBLE);
+		// Fills the row's text and decides whether it offers the calendar.
+		refreshTimes(serverTime, noticeStart);
 		int sign = event.getSign();
 		int signState = event.getSign_state();
 		int liveState = event.getLive_state();
